When a preview frame arrives but cannot be handed to the recognition worker (its handler is still missing, for example after the wait for it is interrupted), the frame is silently dropped. Worse, the crop view is left locked and the camera preview left stopped, while the request is cleared as if it had been served. Nothing will ever restart the preview, so the camera screen freezes. A failed hand-over should undo the freeze and try again with a fresh frame a few times. If it keeps failing, it should give up cleanly with a live preview.

Today `onPreviewFrame` does three things in a fixed order once it has a target and a preview size. It freezes the screen by locking the crop view and calling `stopPreview()` on the view's controller. It then waits on `worker.ready` and, if `worker.handler` is non-null, posts message 500 with the frame. Finally it clears `target` unconditionally. The comment on the freeze says `deliverResult` restarts the preview, which is only true when a message actually reached the worker and a result comes back.

The gap is the branch where `workerHandler` is null. The comment on the wait already admits this can happen: an interrupt skips the wait, and "the null check below covers that case". The null check only skips the send, though. By then the crop view is locked and the preview is stopped, and `target = null` still runs. So no result is produced and nothing calls `deliverResult`. The request is also forgotten, so the camera stays frozen with no way back from inside this class.

I want a failed hand-over to be treated as a failure, not as a handled frame. The freeze has to be undone: unlock the crop view and call `startPreview()` on the same camera that was stopped. The request should be kept and another one-shot frame asked for through `camera.setOneShotPreviewCallback(this)`, on the camera that delivered this frame. The freeze and its undo touch the same two objects, so I fold them into one private helper, `setFrozen(handler, frozen)`. It reads `viewRef` once, sets `cropView.locked` to the flag, and either stops or starts the preview inside the same try/catch the code already uses. The freeze path in `onPreviewFrame` becomes a single call to it.

Retrying forever would be wrong. If the worker never gets a handler, every re-armed frame blocks on `await`, fails again and re-arms again. So I add a bound, `MAX_DELIVERY_RETRIES` set to 3, and count failures per target. The counter is tied to the target it was counted for (`failedTarget`), because `CameraPreviewHandler` assigns `callback.target` directly and this class has no hook to reset state when a new request comes in. Comparing `failedTarget` with the current target resets the count whenever the target changes. A successful post resets both fields and clears `target` as before. When the count reaches the limit, the target is cleared and the counter reset. By then the preview is already running again, so the user is left with a live camera and can ask again.

I considered not freezing until the worker handler is known, so that no undo is needed. That would move `stopPreview()` after a possibly long blocking wait, and the user would see the picture keep moving while they believe a frame was captured. Keeping the freeze first and undoing it on failure preserves today's visible behaviour for the normal path. I also kept the unconditional `await()` and the empty catch. Changing how the wait works is a separate question, and the null check now does what its comment promised.

Some edge cases. If `viewRef.get()` is null, `setFrozen` returns without doing anything in both directions, the same as today's `!= null` guard for the freeze. The retry still re-arms, which is harmless. `setOneShotPreviewCallback` can throw if the camera has been released in the meantime. I wrap it in the same catch-and-`printStackTrace` style the file uses for `stopPreview`, and in that case no new frame will come. The new fields are touched only from the preview callback, which probably always runs on the same thread, so I don't synchronise them. Frames without a target or without a preview size still return early and keep the target, and the cast to `CameraPreviewHandler` is unchanged.

Here is an example where `worker.handler` stays null. Under the present lines, the first frame locks the crop view, stops the preview, skips the send and sets `target` to null. The screen stays frozen, and later frames are ignored because there is no target. Under the new lines, the first failure unlocks, restarts the preview, sets `failedDeliveries` to 1 and re-arms. The second failure does the same with a count of 2. The third reaches 3, which is not below `MAX_DELIVERY_RETRIES`, so the target is cleared and the preview stays live. That is three frames tried in all. With a worker whose handler exists, the path is unchanged apart from the counter reset. The frame is posted as message 500, the preview stays stopped for `deliverResult` to restart, and `target` becomes null.

Other files are unaffected. `CameraController` still constructs `FrameCallback(this)`, and `CameraPreviewHandler` still writes the public `target` field. No public member is renamed, and the only public addition is the constant. The class comment gets a sentence about the retry. The comment on the wait is reworded because the null branch now recovers rather than merely skipping the send.

A test should drive `onPreviewFrame` with a handler whose worker has a null `handler` and check three things: the crop view ends unlocked, `startPreview` and `setOneShotPreviewCallback` are called, and the target survives until the third failure, after which it is null. A second case should fail twice, then change the target and confirm the count starts again. A third should check that a successful delivery after one failure clears the target and leaves the preview stopped.

@@ -12,18 +12,51 @@
 import app.camera.worker.RecognitionThread;
 
 /**
- * Receives one-shot preview frames and passes them to the recognition thread.
+ * Receives one-shot preview frames and passes them to the recognition thread. A frame that cannot
+ * be handed to the worker unfreezes the preview and is requested again a few times.
  */
 public final class FrameCallback implements Camera.PreviewCallback {
     /** The controller whose camera delivers the frames. */
     public final CameraController controller;
     /** The class tag. */
     public static final String TAG = FrameCallback.class.getSimpleName();
+    /** How many frames per target may fail to reach the worker before the request is dropped. */
+    public static final int MAX_DELIVERY_RETRIES = 3;
+    /** The target whose frames have failed to reach the worker so far. */
+    private CameraTarget failedTarget;
+    /** How many frames for the failed target have not reached the worker. */
+    private int failedDeliveries;
     /** The target that requested the next frame; cleared once a frame has been handled. */
     public CameraTarget target;
     
     public FrameCallback(CameraController controller) {
         this.controller = controller;
+    }
+    
+    /** Locks the crop view and stops the preview, or unlocks it and restarts the preview. */
+    private static void setFrozen(CameraPreviewHandler handler, boolean frozen) {
+        MathpixCameraView view = handler.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        CropView cropView = view.cropView;
+        if (cropView != null) {
+            cropView.locked = frozen;
+        }
+        CameraController viewController = view.controller;
+        if (viewController != null) {
+            try {
+                if (frozen) {
+                    // Stopping the preview keeps the image still while recognizing;
+                    // deliverResult restarts it.
+                    viewController.camera.stopPreview();
+                } else {
+                    viewController.camera.startPreview();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
     
     /** Invoked from the interface triggered by `Camera.setOneShotPreviewCallback`. */
@@ -45,37 +78,44 @@
             // here.
             CameraPreviewHandler handler = (CameraPreviewHandler) currentTarget;
             // Freeze the crop view and stop the preview while the frame is recognized.
-            if (handler.viewRef.get() != null) {
-                MathpixCameraView view = handler.viewRef.get();
-                CropView cropView = view.cropView;
-                if (cropView != null) {
-                    cropView.locked = true;
-                }
-                CameraController viewController = view.controller;
-                if (viewController != null) {
-                    try {
-                        // Stopping the preview keeps the image still while recognizing;
-                        // deliverResult restarts it.
-                        viewController.camera.stopPreview();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+            setFrozen(handler, true);
 
             RecognitionThread worker = handler.worker;
             // Wait until the worker thread is ready to take messages.
             try {
                 // Blocks the camera callback thread until the worker's handler exists; an
-                // interrupt skips the wait, and the null check below covers that case.
+                // interrupt skips the wait, and a missing handler below is treated as a failure.
                 worker.ready.await();
             } catch (InterruptedException exception) {}
             Handler workerHandler = worker.handler;
             if (workerHandler != null) {
                 workerHandler.obtainMessage(500, currentFrame).sendToTarget();
+                failedTarget = null;
+                failedDeliveries = 0;
+                // Clearing the target makes each requested frame handled only once.
+                target = null;
+            } else {
+                // No result will come for this frame, so deliverResult will not unfreeze it.
+                setFrozen(handler, false);
+                if (failedTarget != currentTarget) {
+                    failedTarget = currentTarget;
+                    failedDeliveries = 0;
+                }
+                failedDeliveries++;
+                if (failedDeliveries < MAX_DELIVERY_RETRIES) {
+                    // Keep the target and ask for another frame to try again.
+                    try {
+                        camera.setOneShotPreviewCallback(this);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                } else {
+                    // Give up on this request; the preview is live again.
+                    failedTarget = null;
+                    failedDeliveries = 0;
+                    target = null;
+                }
             }
-            // Clearing the target makes each requested frame handled only once.
-            target = null;
         }
     }
 }
